onResultChanged can throw purely because of the current value of controlFlowSeed, before it has looked at the result. A user answering the permission prompt can then crash the app. Whether the result gets handled should depend only on the result itself, with both counters still advancing as now.

onResultChanged adds 25 to controlFlowSeed, stores the sum modulo 128 in controlFlowState, and throws a NullPointerException when the sum is even. That happens for every odd seed, and it happens before isSuccess is checked, so the Boolean that arrived has no influence. The fragment registers this class as the callback for a runtime permission request, so the exception surfaces while the user's answer is being delivered. The throw also skips the seed update at the end of the method, so unless something else changes the seed, the next call fails in the same way.

Dropping only the first throw is not enough. The end of the method adds 73 to the state and evaluates 31 / 0 when that sum is odd, which raises an ArithmeticException. Take a seed of 1 and a result of false. Today the state becomes 26, the NullPointerException follows, and this method leaves the seed at 1. Without the first throw, the method would reach 26 + 73 = 99, store 99 as the seed and then fail on the division. Both parity checks therefore have to go together. With both gone, the same call stores 26 and 99 and returns normally.

Catching the exceptions would be worse, because a catch could also hide a real failure in the success branch. Resetting the seed to an even number would change values that other code reading the counters probably relies on. I keep the offsets 25 and 73 and the modulo as they are, so an even seed gives what it gives today: a seed of 2 with false yields a state of 27 and a seed of 100. The cast to Boolean still rejects any other type, and the success branch is left alone. The comments that describe parity choosing a path need rewording.

A test should pass false with seeds 1 and 2, expect no exception, and check both counters afterwards. A second call starting from 99 should also return, since that seed is odd again.

@@ -28,13 +28,9 @@
         // isSuccess for the check below.
         isSuccess as Boolean
 
-        // The counter is stored modulo 128 as the state, and its parity picks the path; a seed of
-        // 1 gives 26, which is stored as 26 and is even.
-        val counter = AwsLivenessFragment.controlFlowSeed + 25
-        AwsLivenessFragment.controlFlowState = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        // The state is the seed plus 25, modulo 128, and has no say in whether the result is
+        // handled; a seed of 1 gives 26.
+        AwsLivenessFragment.controlFlowState = (AwsLivenessFragment.controlFlowSeed + 25) % 128
         // On success the fragment goes to dispatch as the only element of args, and the return
         // value is discarded, unlike in onFragmentResult.
         if (isSuccess) {
@@ -50,13 +46,9 @@
             // 128 = 7.
             AwsLivenessFragment.controlFlowState = (AwsLivenessFragment.controlFlowSeed + 95) % 128
         }
-        // The seed moves on from the state on every call, success or not, so the next call to
-        // either method sees a new parity; a state of 7 gives a seed of 80.
-        val nextCounter = AwsLivenessFragment.controlFlowState + 73
-        AwsLivenessFragment.controlFlowSeed = nextCounter % 128
-        if (nextCounter % 2 != 0) {
-            val trap = 31 / 0
-        }
+        // The seed moves on from the state whether the result was a success or not; a state of 7
+        // gives a seed of 80.
+        AwsLivenessFragment.controlFlowSeed = (AwsLivenessFragment.controlFlowState + 73) % 128
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
